The browser reports usage events and session starts and stops to the analytics service every time, and nothing can switch this off. Settings and privacy screens have no way to honour a user who does not want usage statistics sent. We want a runtime switch on the statistics helper that stops all event reporting and session tracking while it is off. It should be on by default, so current behaviour does not change until something turns it off. It must also not leave the analytics session half-open when reporting is switched off between a resume and its pause.

Every public entry point of StatisticsHelper forwards straight to MobclickAgent. trackEvent, trackEventWithLabel and trackEventWithAttributes look up BrowserApplication.getInstance() and pass it on to their InContext counterparts. Those write a DebugLog line and call MobclickAgent.onEvent. onResume and onPause forward session boundaries the same way. The only switch in the class is DEBUG_ENABLED, a compile-time constant that only affects verbose logging. So the data itself is always sent. Nothing at runtime, such as a user preference, can suppress it.

The right place for a kill switch is this class, not each call site. Events are fired from many places in the program: menu handlers, tab toolbars, download lists, settings dialogs and more. Checking a preference in every one of them would be repetitive and easy to forget in the next call site. All traffic already funnels through the three InContext methods and the two session methods, so a single check there covers everything. That includes the convenience overloads, which delegate into the InContext versions.

I plan a private static volatile flag, sEnabled, that defaults to true, with a public setter and getter. Defaulting to true keeps every existing caller's behaviour unchanged. The application class calls enableDebugMode at start-up and the rest just fire events, and none of that needs to know about the switch. I make the flag volatile because the setter will probably be called from a settings screen, while events may be fired from background work such as SceneryLoadTask. A plain static could keep a stale value in another thread. Persisting the choice is not this helper's job. Whatever settings screen exposes the option can store it and push it in at start-up.

For the event methods the behaviour is simple. When sEnabled is false, return before both the DebugLog line and the MobclickAgent call. Take trackEvent("menu_refresh"). Today it logs "eventId = menu_refresh" and calls MobclickAgent.onEvent with the application context. With the switch off, neither happens. With it on, both happen exactly as now. The same holds for trackEventWithLabel("menu_add_bookmark", "0") and for the attribute variant. I am not touching what the attribute variant sends, so its output with the switch on stays as it is.

Sessions need more care. If onResume and onPause both just checked sEnabled, turning reporting off while an activity is in the foreground would skip the pause. That leaves a session open on the analytics side that was begun but never ended. If onPause always forwarded instead, a pause could reach the agent after a resume that was suppressed. To avoid both, I add a second flag, sSessionResumed. onResume returns early when reporting is off. When it does forward, it sets sSessionResumed to true. onPause does not look at sEnabled at all. It forwards only when sSessionResumed is true, then clears it. So each pause that reaches the agent is paired with a resume that did, whatever the switch did in between. Resume and pause are probably always called from the main thread in activity callbacks, so a plain static suffices for this flag.

A few edge cases follow. If BrowserApplication.getInstance() returns null in onResume, nothing is forwarded and sSessionResumed stays false, so the later pause is skipped as well. That is consistent. Turning reporting back on mid-session does not start a session retroactively. The next onResume does. Calling the setter repeatedly with the same value is harmless. enableDebugMode stays independent of the new switch. It only configures the agent and sends nothing.

The rest of the program needs no changes to keep compiling. No existing method changes its signature, name or return type, and the added members are new names. Callers get the same results they get today unless something turns reporting off.

A test should fix several behaviours. With the default state, each track method reaches MobclickAgent.onEvent once with the same arguments as before. After turning reporting off, none of them reach it. A resume with reporting on, followed by turning it off and a pause, still forwards both the resume and the pause. A resume with reporting off, followed by turning it on and a pause, forwards neither. Repeated pauses after a single forwarded resume forward only the first one.

@@ -13,6 +13,26 @@
 
     private static final boolean DEBUG_ENABLED = true;
 
+    /**
+     * Whether events and sessions are reported at all. Enabled by default so
+     * that nothing changes until reporting is explicitly switched off.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Whether the last session start was actually forwarded, so that the
+     * matching pause is forwarded even if reporting is switched off in between.
+     */
+    private static boolean sSessionResumed = false;
+
+    public static void setEnabled(final boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     public static void enableDebugMode() {
         if (DEBUG_ENABLED) {
             MobclickAgent.setDebugMode(true);
@@ -20,16 +40,24 @@
     }
     
     public static void onResume() {
+        if (!sEnabled) {
+            return;
+        }
         final BrowserApplication application = BrowserApplication.getInstance();
         if(application!=null){
             MobclickAgent.onResume(application);
+            sSessionResumed = true;
         }
     }
     
     public static void onPause() {
+        if (!sSessionResumed) {
+            return;
+        }
         final BrowserApplication application = BrowserApplication.getInstance();
         if(application!=null){
             MobclickAgent.onPause(application);
+            sSessionResumed = false;
         }
     }
     
@@ -41,6 +69,9 @@
     }
 
     public static void trackEventInContext(final Context context, final String eventId) {
+        if (!sEnabled) {
+            return;
+        }
         DebugLog.debug(STATISTICS_TAG, "eventId = " + eventId);
         MobclickAgent.onEvent(context, eventId);
     }
@@ -53,6 +84,9 @@
     }
 
     public static void trackEventWithLabelInContext(final Context context, final String eventId, final String eventLabel) {
+        if (!sEnabled) {
+            return;
+        }
         DebugLog.debug(STATISTICS_TAG, "eventId = " + eventId + " , eventLabel = " + eventLabel);
         MobclickAgent.onEvent(context, eventId, eventLabel);
     }
@@ -66,6 +100,9 @@
 
     public static void trackEventWithAttributesInContext(final Context context, final String eventId, final String eventLabel,
             Map<String, String> attributes) {
+        if (!sEnabled) {
+            return;
+        }
         DebugLog.debug(STATISTICS_TAG, "eventId = " + eventId + " , eventLabel = " + eventLabel);
         MobclickAgent.onEvent(context, eventId, attributes);
     }
